When a job application gets no usable reply, the user is always told that the network is not active, even when the phone is online and the failure lies elsewhere. That is wrong, and risky too: once the request has gone out, the server may already hold the application, and an uninformed user may submit it twice. Keep the present text for a missing connection. Give one text for an application that failed before it was sent, and another for one that was sent without a usable reply. The message code stays 1 in all three cases.

The present code squeezes every failure into one value. sendRequest starts with responseMap as null, and its own comment says that null is the single failure signal, left in place both when the device is offline and when anything inside the try throws. By the time deliverResult looks at it, the cause is lost, so it can only pick one text for everything, and it picks toast_net_is_not_active.

That text is right for exactly one of the cases, the one where Tools.isNetworkConnected says no. For the others it is a false statement about the phone. Someone who sees full signal and reads that the network is not active will probably press the button again, and for this request that is the worst advice available, because addApplyJob creates something on the server.

What matters to the user is therefore less the kind of exception than the point the work reached. Before NetworkClient.sendRequest is called, nothing has left the phone and trying again is harmless. After that call begins, a timeout, a dropped connection or a reply that BaseResponse cannot parse all leave the same doubt: the application may have arrived. I want three answers, then: no connection, not sent, and sent with an unknown outcome.

I could sort the failures by exception class in the try, but that answers the wrong question. A JSONException can come from a put while the request is being built, or quite possibly from parsing the reply, and those two sit on opposite sides of the line I care about. It would also tie this task to whatever NetworkClient chooses to throw, which I would have to check and then keep in step with.

Recording the stage avoids both problems. A private field starts at OFFLINE, becomes PREPARING once the connection check passes, and becomes SENT immediately before the network call. sendRequest keeps its signature and still returns null on failure, so null goes on meaning that there is no reply, and the field says how far things got. I considered putting a made-up stats value in the map instead, but that would look like a server reply and could clash with a real status code.

To make the boundary easy to trust, I move the assembly of the request into its own method, buildRequest. Everything in it happens before sending by construction, and sendRequest is left with a clear order: mark PREPARING, build, mark SENT, send. The action name, the token, the openId and companyId entries, the fixed "V11" and the nesting under message are all carried over unchanged, since the server depends on them. The log line moves along with the message object and still prints only the message, not the outer object that holds the token.

Take an online device and params of "t1" and "o1", with the third string missing. Today params[2] throws, responseMap stays null, and the handler gets what equal to 1 with the network text in resultDec. With the stage recorded, the same input throws inside buildRequest while the stage is PREPARING, so what is still 1 and resultDec reads "申请未发送，请重试". That is a caller's mistake more than a user's, but the text is at least true.

Now take "t1", "o1", "c1" on an online device where NetworkClient.sendRequest throws after a timeout. Today the result is again 1 and the network text. Under the new behaviour the stage is already SENT, so resultDec becomes "未收到申请结果，请先确认是否已申请，避免重复提交", which asks the user to check before submitting again. With no connection at all, the stage never leaves OFFLINE and the existing string resource is used as before.

The SENT stage is deliberately cautious. If the connection is refused outright, the server has seen nothing, yet the user is still asked to check. From this class I cannot tell that apart from a reply lost on the way back, and a needless check costs less than a duplicate application. The same reasoning rules out an automatic retry here. If NetworkClient swallows an error and returns null, parsing will probably fail and land in the same stage, which is the right place for it.

The field is written on the background thread and read on the main thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no lock or volatile is needed, and I say so in a comment. An AsyncTask instance can be executed only once, so the stage needs no reset between runs. Should the connection check itself throw, the stage is still OFFLINE and the user gets the text they get today.

For callers, the constructor and the execute arguments stay as they are; the job details screen and the job list adapter both pass a String array straight to execute and give their own handler. Those handlers still receive 1 in what and a map with resultDec. They probably show that text as it comes, but it still has to be checked that neither replaces it with a fixed one for code 1. The two new texts live as constants beside the field, so the change stays within this class; moving them into the string resources can follow if they need translating.

A test should pin down the three failures separately: no connection gives the string resource, a short argument array on a connected device gives the not-sent text, and a throwing network call gives the unknown-outcome text, each with what equal to 1. An unparseable reply belongs with the last one. It should also confirm that a good reply still passes its stats and message through, and that the JSON handed to the network has the same entries as before, because the assembly code moves. The comments that call null the single failure signal, and the class description, need to mention the stage so that they do not mislead the next reader.

@@ -3,7 +3,8 @@
  * forwards the execute arguments, token then openId then companyId, to sendRequest, which returns
  * the parsed reply as a map or null when offline or on any exception. onPostExecute passes that to
  * deliverResult on the main thread, which sends a Message with the reply's stats, or 1, in what
- * and a new map as obj.
+ * and a new map as obj. When there is no reply, the text in that map depends on how far the
+ * application got: no connection, failed before sending, or sent without a usable reply.
  */
 package com.melvetro.personal.main.task;
 
@@ -28,6 +29,22 @@
     private Context     context;
     private Handler     handler;
 
+    private static final String TEXT_NOT_SENT = "申请未发送，请重试";
+    private static final String TEXT_NO_REPLY = "未收到申请结果，请先确认是否已申请，避免重复提交";
+
+    /** How far the application got, so that a failure can be described truthfully. */
+    private enum Stage {
+        /** No connection has been found; also the state before the check. */
+        OFFLINE,
+        /** Connected, but nothing has been handed to the network yet. */
+        PREPARING,
+        /** Handed to the network; the server may hold the application even without a reply. */
+        SENT
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that order safe.
+    private Stage       stage = Stage.OFFLINE;
+
     public ApplyJobTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -39,25 +56,18 @@
      message:说明
      **/
     protected HashMap<String,Object> sendRequest(String... params) {
-        // Null here is the single failure signal; it survives when the device is offline or when
-        // anything inside the try throws.
+        // Null says only that there is no reply; it survives when the device is offline or when
+        // anything inside the try throws. The stage field tells these cases apart.
         HashMap<String,Object> responseMap = null;
         try {
             JSONObject requestJson;
             if 	(Tools.isNetworkConnected(context)) {
-                requestJson = JsonRequest.create("addApplyJob");
-                requestJson.put("token", params[0]);
-                JSONObject message = new JSONObject();
-                // params needs at least three strings; a shorter array throws inside the try and
-                // the method returns null.
-                message.put("openId", params[1]);
-                message.put("companyId", params[2]);
-                // The version travels as a fixed "V11" inside the message body, while the action
-                // name "addApplyJob" carries no version.
-                message.put("version", "V11");
-                requestJson.put("message", message);
+                stage = Stage.PREPARING;
+                requestJson = buildRequest(params);
 
-                LogUtils.v("YXD", "申请该职位请求Json = " + message.toString());
+                // From here on a failure no longer proves that the server did not get the
+                // application.
+                stage = Stage.SENT;
 
                 String responseJson = NetworkClient.sendRequest(context, requestJson.toString());
 
@@ -78,6 +88,24 @@
         return responseMap;
     }
 
+    /** Puts the application together. Nothing is sent here, so a failure is safe to try again. */
+    private JSONObject buildRequest(String... params) throws Exception {
+        JSONObject requestJson = JsonRequest.create("addApplyJob");
+        requestJson.put("token", params[0]);
+        JSONObject message = new JSONObject();
+        // params needs at least three strings; a shorter array throws here, before anything
+        // is sent.
+        message.put("openId", params[1]);
+        message.put("companyId", params[2]);
+        // The version travels as a fixed "V11" inside the message body, while the action
+        // name "addApplyJob" carries no version.
+        message.put("version", "V11");
+        requestJson.put("message", message);
+
+        LogUtils.v("YXD", "申请该职位请求Json = " + message.toString());
+        return requestJson;
+    }
+
     protected void deliverResult(HashMap<String,Object> responseMap) {
         Message message = null;
         // A new map is handed to the handler instead of the reply, so the handler sees resultDec
@@ -86,7 +114,7 @@
         int what;
         if(responseMap == null) {
             what = 1;
-            map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            map.put("resultDec", describeFailure());
         } else {
             what = (Integer)responseMap.get("stats");
             // Copies the server text; a reply without a message entry leaves resultDec null.
@@ -97,6 +125,18 @@
         message.what = what;
         message.obj = map;
         handler.sendMessage(message);
+    }
+
+    /** The text for an application without a usable reply, by the stage it reached. */
+    private String describeFailure() {
+        switch (stage) {
+            case PREPARING:
+                return TEXT_NOT_SENT;
+            case SENT:
+                return TEXT_NO_REPLY;
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
     }
 
     @Override
